The bind logic for a serial's sub-video rows has become hard to follow. The row cap of twelve is written as two separate literals, 12 and 11, that have to agree. The offline switch repeats the same blue icon in two case groups. The playing branch sets an icon and then sometimes overwrites it. Both colours are looked up on every bind, even in offline mode where neither is used. I want the same on-screen result with a single source for the cap and one clear rule per branch, so future changes to the row states are safe to make.

Today `handleBindEvent` does four jobs in one body. It resolves two colours, fills the index and name, picks a state icon in one of two modes, and then decides the divider and the click listener. The two modes share nothing but the text setup. Even so, the colours `grayHard` and `orange1` are resolved before the mode is known, so an offline bind pays for two `ContextCompat.getColor` calls it never uses.

The offline mode looks up the cache record, writes the state and path back onto the item, and then switches on `getDownloadState()`. Cases 0 and 1 set the blue downloading icon, and so do cases 3 and 4 in a separate group with an identical call. Case 2 sets the completion icon and case 5 the gray one. The `default` branch does nothing, so an unknown state leaves whatever icon the recycled holder last showed.

The playing mode compares the vod id with `mCurrentPlaySubVodId` and sets text colours and either the playing or the old icon. Then, as a separate step, it replaces the icon with the completion icon when the state is 2. The final icon therefore depends on two statements in sequence, and a reader has to notice the override to know what a finished, currently playing row looks like.

The cap is the other duplication. `getItemCount` compares the size against 12 and returns 12. The divider rule in `handleBindEvent` tests `position == 11`. These numbers only work together: the divider must vanish on the last visible collapsed row. Nothing ties them, so changing the cap in one place would quietly put the hidden divider on the wrong row or on no row at all.

I plan a plain restructuring. First, a private constant for the collapsed row count, with the divider test written as that constant minus one. Second, two private helpers, one per mode. `handleBindEvent` keeps its public signature and its text setup, delegates the icon and colour work by `isUser`, and keeps the divider and listener code where it is. Third, a small static mapping from download state to drawable id, which lets the four downloading states share one case group.

The mapping returns 0 for an unknown state, and the offline helper only calls `setImageResource` when the id is non-zero. That keeps the `default` behaviour exactly: an unknown state still leaves the previous icon. Android never assigns 0 as a resource id, so it is a safe "no change" marker.

I considered putting the colour lookup into a field set in `onCreateViewHolder`, since the context rarely changes. But that would be caching, which is a different concern, and holders can in principle be bound in a different context. It is simpler to resolve only the one colour actually needed, inside the playing helper. The helper picks `R.color.home_actionbar_color` or `R.color.gray_hard` from the playing test and resolves it once. The result on screen is the same as resolving both and choosing.

In the playing helper I fold the override into one decision. If the state is 2, set the completion icon. Otherwise set the playing icon when this is the current row, or the old icon when it is not. The final icon matches the old two-step sequence in every case, and the view now receives one `setImageResource` call instead of up to two. The text colours are still set on every bind in this mode, so recycled rows keep getting reset as the existing comment requires.

The offline mode still sets no text colour, exactly as now. A holder that moves from playing-mode binds into an offline bind keeps its last colours, as it does today. That behaviour is odd, but changing it is outside a refactor. The state-5 default and the rule that the local path is only overwritten when a record exists stay inside the offline helper, with their comments moved alongside.

For `getItemCount` I read the size once. When `isShowAll` is true I return it; otherwise I return `Math.min(size, cap)`. This is the same as the current ternary, including at the boundary: a size of exactly 12 gives 12 either way. The divider becomes a single `setVisibility` call whose argument is chosen by `!isShowAll && position == MAX_COLLAPSED_COUNT - 1`.

Two examples show nothing moves. Take 20 sub-videos with showAll false. Today `getItemCount` gives 12 and row 11 hides its divider. Afterwards `Math.min(20, 12)` is 12 and `12 - 1` is 11, so the same row hides its divider. Take a row in playing mode whose vod id equals `mCurrentPlaySubVodId` and whose state is 2. Today it gets orange text, the playing icon and then the completion icon. Afterwards it gets orange text and the completion icon directly.

A third example is an offline bind where the cache holds a record with state 3. Today the item's state becomes 3 and the second blue case group sets the blue icon. Afterwards the state becomes 3, the mapping returns the blue drawable, and the same icon is set. State 7 leaves the icon untouched in both versions.

Callers are unaffected. One caller sets showAll before setting the current id, and both callers set the current id and the click listener. None of those public methods change. `handleBindEvent` stays public with the same parameters. The class comment's description of the two modes, the write-back of download state and the twelve-row cap all remain true. I only reword the `isShowAll` field comment so it points at the constant rather than the bare numbers.

A test should pin the mapping directly: states 0, 1, 3 and 4 give the blue icon, 2 the completion icon, 5 the gray icon, and anything else 0. It should also check `getItemCount` for sizes 8, 12 and 30 with showAll false and true. Finally, a bind at position 11 should hide the divider only while collapsed. In playing mode, a state-2 row should end with the completion icon whether or not it is the current row.

@@ -39,6 +39,11 @@
      * its divider.
      */
     private boolean isShowAll = false;
+    /**
+     * Number of rows shown while isShowAll is false; the row at MAX_COLLAPSED_COUNT - 1 is the
+     * last visible one and hides its divider.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 12;
     private OnClickSubVideoItem onClickSubVideoItem;
     /**
      * Serial id read once at construction and passed to handleBindEvent as the cache key together
@@ -71,71 +76,19 @@
 
     //isUser 为 true 时按离线缓存的下载状态显示图标
     public void handleBindEvent(final VodMediaVodDetailBean item, final int position, final VodRelatedSubAdapter.SubVideoItemViewHolder holder, String serialId, boolean isUser) {
-        // Both colours are resolved on every bind from the row's context: grayHard for ordinary
-        // rows, orange1 for the playing row.
-        final int grayHard = ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_hard);
-        final int orange1 = ContextCompat.getColor(holder.itemView.getContext(), R.color.home_actionbar_color);
         // The index shown is 1-based, so position 0 shows "1".
         holder.mIndexNum.setText(String.valueOf(position + 1));
         holder.mVideoName.setText(item.getVodName());
         if(isUser) {
-            // A missing cache record is stored as state 5, which the switch marks as a new
-            // download; the state stays on the item, so later binds in either mode see it.
-            OfflineBean ob = OfflineFileCacheUtils.findOfflineItem(false, true, serialId, item.getVodId());
-            if (ob == null) {
-                item.setDownloadState(5);
-            } else {
-                item.setDownloadState(ob.getState());
-                // The local path is only updated when a record exists; with none, any earlier path
-                // stays on the item.
-                item.setLocalPath(ob.getVideoPath());
-            }
-            // States 0, 1, 3 and 4 share the blue downloading icon; a value outside 0–5 leaves
-            // whatever icon the recycled holder last showed.
-            switch (item.getDownloadState()) {
-                case 0:
-                case 1:
-                    holder.mVideoState.setImageResource(R.drawable.offline_download_list_item_downloading_blue_icon);
-                    break;
-                case 2:
-                    //完成
-                    holder.mVideoState.setImageResource(R.drawable.offline_download_serial_list_item_completion_icon);
-                    break;
-                case 3:
-                case 4:
-                    holder.mVideoState.setImageResource(R.drawable.offline_download_list_item_downloading_blue_icon);
-                    break;
-                case 5:
-                    //新下载
-                    holder.mVideoState.setImageResource(R.drawable.offline_download_list_item_downloading_gray_icon);
-                    break;
-                default:
-                    break;
-            }
+            bindOfflineState(item, holder, serialId);
         }else {
-            // Colours and icon are set in both branches because holders are recycled; a reused row
-            // would otherwise keep the previous row's look.
-            if (item.getVodId().equals(mCurrentPlaySubVodId)) {
-                holder.mIndexNum.setTextColor(orange1);
-                holder.mVideoName.setTextColor(orange1);
-                holder.mVideoState.setImageResource(R.drawable.online_program_playing_icon);
-            } else {
-                holder.mIndexNum.setTextColor(grayHard);
-                holder.mVideoName.setTextColor(grayHard);
-                holder.mVideoState.setImageResource(R.drawable.online_program_old_icon);
-            }
-            //显示完成状态
-            if(item.getDownloadState() == 2)
-                holder.mVideoState.setImageResource(R.drawable.offline_download_serial_list_item_completion_icon);
-        }
-
-        // Hides the divider under the last of the 12 capped rows, e.g. with 20 sub-videos and
+            bindPlayingState(item, holder);
+        }
+
+        // Hides the divider under the last of the capped rows, e.g. with 20 sub-videos and
         // showAll false, rows 0–11 appear and row 11 has no divider.
-        if (!isShowAll && position == 11) {
-            holder.mDividerView.setVisibility(View.GONE);
-        } else {
-            holder.mDividerView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastCollapsedRow = !isShowAll && position == MAX_COLLAPSED_COUNT - 1;
+        holder.mDividerView.setVisibility(isLastCollapsedRow ? View.GONE : View.VISIBLE);
 
         // The listener captures this bind's position and item and is replaced on each rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +101,77 @@
         });
     }
 
+    /**
+     * Offline mode: reads the cache record into the item and shows the matching download icon.
+     */
+    private void bindOfflineState(VodMediaVodDetailBean item, SubVideoItemViewHolder holder, String serialId) {
+        // A missing cache record is stored as state 5, which marks it as a new download; the
+        // state stays on the item, so later binds in either mode see it.
+        OfflineBean ob = OfflineFileCacheUtils.findOfflineItem(false, true, serialId, item.getVodId());
+        if (ob == null) {
+            item.setDownloadState(5);
+        } else {
+            item.setDownloadState(ob.getState());
+            // The local path is only updated when a record exists; with none, any earlier path
+            // stays on the item.
+            item.setLocalPath(ob.getVideoPath());
+        }
+        // A value outside 0–5 leaves whatever icon the recycled holder last showed.
+        int iconRes = getOfflineStateIcon(item.getDownloadState());
+        if (iconRes != 0) {
+            holder.mVideoState.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a download state to its icon; states 0, 1, 3 and 4 share the blue downloading icon.
+     * Returns 0 for an unknown state so the caller leaves the icon as it is.
+     */
+    private static int getOfflineStateIcon(int downloadState) {
+        switch (downloadState) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return R.drawable.offline_download_list_item_downloading_blue_icon;
+            case 2:
+                //完成
+                return R.drawable.offline_download_serial_list_item_completion_icon;
+            case 5:
+                //新下载
+                return R.drawable.offline_download_list_item_downloading_gray_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Playing mode: orange text and the playing icon for the current row, gray text and the old
+     * icon otherwise, with the completion icon taking precedence for finished downloads.
+     */
+    private void bindPlayingState(VodMediaVodDetailBean item, SubVideoItemViewHolder holder) {
+        // Colours and icon are set on every bind because holders are recycled; a reused row
+        // would otherwise keep the previous row's look.
+        boolean isPlaying = item.getVodId().equals(mCurrentPlaySubVodId);
+        int colorRes = isPlaying ? R.color.home_actionbar_color : R.color.gray_hard;
+        int textColor = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        holder.mIndexNum.setTextColor(textColor);
+        holder.mVideoName.setTextColor(textColor);
+        if (item.getDownloadState() == 2) {
+            //显示完成状态
+            holder.mVideoState.setImageResource(R.drawable.offline_download_serial_list_item_completion_icon);
+        } else if (isPlaying) {
+            holder.mVideoState.setImageResource(R.drawable.online_program_playing_icon);
+        } else {
+            holder.mVideoState.setImageResource(R.drawable.online_program_old_icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 8 sub-videos gives 8 rows and 30 gives 12 until showAll is set.
-        if (!isShowAll) {
-            return mSerialDetailBean.getSubvods().size() <= 12 ? mSerialDetailBean.getSubvods().size() : 12;
-        }
-        return mSerialDetailBean.getSubvods().size();
+        int total = mSerialDetailBean.getSubvods().size();
+        return isShowAll ? total : Math.min(total, MAX_COLLAPSED_COUNT);
     }
 
     /**
